The cards/accounts screen can end up showing old data after newer data has already arrived. In `getUser`, the locally stored user and the remote user go into the same LiveData, and whichever is posted last wins, so a slow local read can cover a fresh remote user. Repeated loads of the user or of the onboarding status have the same problem when an earlier request answers after a later one. Once newer data has been delivered, a late or older result should no longer replace it. Later changes to the local user must still appear, and failed loads must still leave the current value alone.

`getUser` starts two streams, `observeSignedInUserLocal` and `profileRepository.getUser`, and the Success branch of each calls `userLiveData.postValue(it.value)` without any condition. The comment between them states the consequence: whichever result is posted last is shown. That is only right when the local copy arrives first. Nothing in these lines guarantees that order, because the two `execute` calls are independent of each other.

Suppose the stored user is A and the server returns B. If the local stream delivers first, the present code posts A and then B, and the screen ends on B. If the remote stream delivers first, it posts B and then A, and the screen stays on A until something else posts. With the new condition the first order gives the same result as before. In the second order B is posted and `postedUserRequest` becomes 1, so the first local user, A, is skipped and B stays.

A second call to `getUser` makes this easier to hit. It starts another local observer, whose first Success is again the stored copy. Today that copy is posted over the remote user from the first call, and if the second remote request then fails, the Failure branch does nothing and the older copy remains. That goes against the header's promise that a failed load leaves the earlier value visible. Because `postedUserRequest` lives in the view model and not in the call, the snapshot from the second call is skipped too.

I do not want to ignore the local stream altogether once a remote user has arrived. It is an observer, so its later values are probably real changes, such as a profile edit saved on the device, and the screen has to follow them. The useful distinction is between the first local user of a call and those after it. `isFirstLocalUser` is therefore local to each `getUser` call and is cleared on the first local Success, whether or not that user is posted. Starting the remote request only after the local result would also fix the order, but it would delay the remote load and would leave the repeated call unsolved.

Requests of the same kind can also overtake each other. The onboarding status branch posts every Success, so if request 1 is slow and request 2 has already delivered its status, the answer to request 1 replaces it. The remote user branch has the same gap. I number the requests in call order and remember the number of the last one whose result was posted. With request 2 posted, a late result from request 1 fails the check `1 >= 2` and is dropped, where the present code posts it.

I compare against the last posted request and not against the last started one. If only the newest started request counted, a good answer to request 1 would be thrown away while request 2 is still running, and a failure of request 2 would then leave the screen without either. The comparison is `>=`, so a stream that emits more than one Success for a single request can still update the value.

The branches use `postValue`, so I assume they may run off the main thread. The check, the update of the posted number and the post itself therefore happen together under `resultLock`. Without the lock, the local branch could read `postedUserRequest` as 0, the remote branch could then post B, and the local branch could still post A after it. The counters are incremented at the start of each public call, which probably always happens on the main thread because a fragment owns this view model.

Some behaviour stays as it is on purpose. A Success whose `status` is absent still posts null, which is a separate question from ordering. A remote user can still replace a local change that was posted while the request was running, because these results carry nothing that tells which is newer. One narrow case is accepted: if the first local user already contains a change saved after the remote answer, it is skipped until the local stream emits again.

Tests should control the emission order through fake repositories. They should pin that remote B followed by the first local A leaves B, that a later local C is shown, and that local A followed by remote B still ends on B. They should also call `getUser` twice with the second remote request failing and expect B to remain. For both the user and the onboarding status, the answer to request 1 arriving after the answer to request 2 must be ignored, while the answer to request 1 must still be shown if request 2 fails.

@@ -2,7 +2,9 @@
  * Holds the user and the Alfa onboarding status for the cards/accounts screen, and forwards
  * navigation requests to CardsAccountsDestinations. The two LiveData fields start from User.EMPTY
  * and AlfaOnboardingStatus.ERROR. Only a Success result replaces them. Loading and Failure are
- * ignored, so a failed load leaves the earlier value visible.
+ * ignored, so a failed load leaves the earlier value visible. A Success is ignored as well if a
+ * later request of the same kind has already delivered one, or if it is the first local user of a
+ * getUser call and a remote user has already been posted.
  */
 package com.telmeto.ui.cards.cardsAccounts
 
@@ -23,41 +25,68 @@
     val alfaOnboardingStatusLiveData: MutableLiveData<AlfaOnboardingStatus> =
         MutableLiveData(AlfaOnboardingStatus.ERROR)
 
+    // Requests are numbered from 1 in call order. The posted fields hold the number of the request
+    // whose remote result was posted last, or 0 if there is none. They are guarded by resultLock.
+    private val resultLock = Any()
+    private var onboardingRequestCount = 0
+    private var postedOnboardingRequest = 0
+    private var userRequestCount = 0
+    private var postedUserRequest = 0
+
     fun getAlfaOnboardingStatus() {
+        val request = ++onboardingRequestCount
         execute(
             alfaRepository.getOnboardingStatus(),
             block = {
                 when (it) {
                     is LoadableResult.Loading -> Unit
                     is LoadableResult.Failure -> Unit
-                    is LoadableResult.Success -> alfaOnboardingStatusLiveData.postValue(it.value.status?.value)
+                    is LoadableResult.Success -> synchronized(resultLock) {
+                        if (request >= postedOnboardingRequest) {
+                            postedOnboardingRequest = request
+                            alfaOnboardingStatusLiveData.postValue(it.value.status?.value)
+                        }
+                    }
                 }
             }
         )
     }
 
     fun getUser() {
+        val request = ++userRequestCount
+        var isFirstLocalUser = true
         execute(
             profileRepository.observeSignedInUserLocal(),
             block = {
                 when (it) {
                     is LoadableResult.Loading -> Unit
                     is LoadableResult.Failure -> Unit
-                    is LoadableResult.Success -> userLiveData.postValue(it.value)
+                    is LoadableResult.Success -> synchronized(resultLock) {
+                        if (!isFirstLocalUser || postedUserRequest == 0) {
+                            userLiveData.postValue(it.value)
+                        }
+                        isFirstLocalUser = false
+                    }
                 }
             }
         )
 
-        // This second stream posts into the same userLiveData as the local observer, so whichever
-        // result is posted last is shown. postValue defers delivery to the main thread, and posts
-        // that arrive before it runs collapse to the newest one.
+        // This second stream posts into the same userLiveData as the local observer. The first local
+        // user is the copy that was already stored, so it must not replace a remote user. Later local
+        // users are changes and are always posted. postValue defers delivery to the main thread, and
+        // posts that arrive before it runs collapse to the newest one.
         execute(
             profileRepository.getUser(),
             block = {
                 when (it) {
                     is LoadableResult.Loading -> Unit
                     is LoadableResult.Failure -> Unit
-                    is LoadableResult.Success -> userLiveData.postValue(it.value)
+                    is LoadableResult.Success -> synchronized(resultLock) {
+                        if (request >= postedUserRequest) {
+                            postedUserRequest = request
+                            userLiveData.postValue(it.value)
+                        }
+                    }
                 }
             }
         )
